The daily free gift list always puts a header row at position 0 whenever there are products, and nothing can switch it off. Screens that want the products alone cannot reuse this adapter. Callers that refresh a single product also have to know about the hidden one-row offset to find the right adapter position. The adapter should let the header be shown or hidden, including while the list is on screen, with the default staying as it is today. It should also give callers a safe way to refresh one product by its list index.

Today the adapter hard-wires one header row. getItemCount returns the underlying count plus HEADER_COUNT, or 0 for an empty list. getItemViewType calls position 0 the header by comparing against getHeaderPosition, which always returns HEADER_POSITION. getItem subtracts HEADER_COUNT before reading the list. The header is a fixed part of the adapter's shape. A screen that only wants the product rows has no way to drop it.

The offset is the other awkward part. Anyone outside the adapter who wants to refresh one product after its model changes must add one to the list index before calling a notify method. That knowledge belongs inside the adapter. If the header becomes optional, the offset will sometimes be one and sometimes zero, and getting it right from outside gets worse.

My plan is to give the adapter a header-visibility flag. It defaults to shown, so the existing constructor behaves exactly as before. A second constructor lets a screen start without the header. A setter changes it at runtime, and a getter reports it. Every place that uses HEADER_COUNT directly for the offset should instead go through one private helper that returns HEADER_COUNT when the header is visible and 0 otherwise. getItemCount and the adapter-position-to-list-index conversion both use that helper, so the two can never disagree.

The decoration is the caller that constrains this most. It decides whether a row is the first product by checking itemPosition == adapter.getHeaderPosition() + 1. It also calls getItemViewType on the row position. If I kept getHeaderPosition at 0 while hiding the header, the decoration would treat position 1 as the first product and would still ask about a header type at 0. Instead, getHeaderPosition returns -1 when the header is hidden. Then getHeaderPosition() + 1 is 0, which is exactly where the first product sits, and getItemViewType's comparison against -1 never matches a real position. The decoration keeps compiling and gets the correct first and last flags with no change on its side. getItemViewType needs no code change either, only its comment, which currently says position 0 is always the header.

I considered the alternative of hiding the header by having onCreateViewHolder return an empty StubViewHolder for the header type. That would still spend a row on it, leave the offset in getItem, and make the decoration treat a zero-height row as a header. Removing the row from the count is the honest fix.

Here is a concrete example with five products. Under the present lines, getItemCount is 6, position 0 is VIEW_TYPE_HEADER, and position 1 reads list index 0 through getItem. With the new lines and the header shown, nothing changes: still 6 rows, header at 0, position 1 reads index 0. With the header hidden, getItemCount is 5 and getHeaderPosition is -1, so getItemViewType(0) compares -1 with 0 and returns VIEW_TYPE_ITEMS. getItem(0) subtracts 0 and reads index 0. The decoration sees position 0 as first and position 4 as last.

An empty list still gives 0 rows either way, so the rule that a header is never shown alone survives. The getItemCount comment gains the hidden case so it stays accurate.

getItem keeps its call to a.c with the same bounds expression. Only the amount subtracted changes, and it goes through the shared conversion. The Korean comment there says the header count is subtracted to get the real item position. That is still true when the count is zero, so it stays.

Toggling while the list is displayed needs a notification, or RecyclerView will keep showing the old row set. When the flag actually changes and the underlying list is non-empty, every product's adapter position shifts by one. The decoration's first/last checks are computed from positions. An animated insert or remove at position 0 is possible, but the decoration offsets of the rows that only shifted would probably not be recomputed, which could leave stale spacing on the old first row. A full notifyDataSetChanged is the safe choice for a change that reshapes the whole list. The setter returns early when the flag is unchanged, and it skips notifying when there are no products, since the row count is 0 in both states. It uses super.getItemCount() for that check, so the answer doesn't depend on the header flag being changed.

For single-product refreshes I add a public method that converts a list index into an adapter position using the same helper. I also add a convenience method that bounds-checks the index against super.getItemCount() and then notifies that one row. An out-of-range index is ignored rather than passed on, because notifying a position that doesn't exist would only confuse RecyclerView. The conversion method stays separate so callers can use the position for other purposes, such as scrolling to a product.

getHeaderPosition keeps its name and signature because the decoration calls it. Its Javadoc currently says it is fixed at 0, which will no longer be true, so the comment has to describe both values. I give the -1 value its own constant next to HEADER_POSITION so the intent is readable. I don't reach for a RecyclerView constant, which would need a new import.

onCreateViewHolder and onBindViewHolder need no change. When the header is hidden, getItemViewType never produces VIEW_TYPE_HEADER, so the header holder is simply never created. Product binding still asks getItem, which now uses the right offset. ItemViewHolder is untouched.

For tests, I would pin down getItemCount for empty and five-item lists with the header shown and hidden (0, 6, 0, 5). I would check getItemViewType at positions 0 and 1 in both modes, getHeaderPosition returning 0 and -1, and getItem returning the list's first element at position 1 when shown and at position 0 when hidden. I would also check that the index-to-position conversion returns index + 1 or index. The setter should notify only on a real change with a non-empty list. Notifying a single product with a negative or too-large index should do nothing.

The default path is the one existing screens use, and it must stay byte-for-byte equivalent in behaviour. The one-argument constructor delegates with true, and every helper reduces to the old constants when the flag is true. That is the property I most want a regression test to hold.

@@ -28,18 +28,30 @@
     private final static int VIEW_TYPE_ITEMS = 0;
     private final static int VIEW_TYPE_HEADER = 1;
     private static final int HEADER_POSITION = 0;
+    private static final int NO_HEADER_POSITION = -1;
     private static final int HEADER_COUNT = 1;
 
 
     private final OnItemClickListener<GiftProductUiModel> onItemClickListener;
 
+    private boolean headerVisible;
+
     public DailyFreeGiftAdapter(OnItemClickListener<GiftProductUiModel> listener) {
+        this(listener, true);
+    }
+
+    /**
+     * When showHeader is false the products are listed without the header row, starting at
+     * adapter position 0.
+     */
+    public DailyFreeGiftAdapter(OnItemClickListener<GiftProductUiModel> listener, boolean showHeader) {
         onItemClickListener = listener;
+        headerVisible = showHeader;
     }
 
     /**
      * An empty list gives 0 rather than 1, so a header is never shown alone. Five products, for
-     * example, give six rows.
+     * example, give six rows with the header shown, or five rows with it hidden.
      */
     @Override
     public int getItemCount() {
@@ -49,12 +61,13 @@
             return 0;
         }
 
-        return count + HEADER_COUNT;
+        return count + getHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the header; every other position is a product row.
+        // With the header shown only position 0 is the header. With it hidden getHeaderPosition
+        // gives -1, which matches no position, so every row is a product row.
         if (getHeaderPosition() == position) {
             return VIEW_TYPE_HEADER;
         } else {
@@ -63,13 +76,14 @@
     }
 
     /**
-     * Adapter position 1 reads list index 0, position 2 reads index 1, and so on. onBindViewHolder
+     * With the header shown, adapter position 1 reads list index 0, position 2 reads index 1, and
+     * so on. With it hidden, adapter positions and list indexes are the same. onBindViewHolder
      * calls this only for product rows.
      */
     @Override
     public GiftProductUiModel getItem(int position) {
         // header 개수만큼 빼서 실제 아이템 위치로 변환한다.
-        position = a.c(position - HEADER_COUNT, 0, getItemCount() - 1);
+        position = a.c(position - getHeaderCount(), 0, getItemCount() - 1);
         return super.getItem(position);
     }
 
@@ -113,10 +127,54 @@
     }
 
     /**
-     * Fixed at 0, and getItemViewType compares positions against it.
+     * 0 while the header is shown and -1 while it is hidden, and getItemViewType compares
+     * positions against it. In both cases the first product sits at this value plus one.
      */
     public int getHeaderPosition() {
-        return HEADER_POSITION;
+        return headerVisible ? HEADER_POSITION : NO_HEADER_POSITION;
+    }
+
+    public boolean isHeaderVisible() {
+        return headerVisible;
+    }
+
+    /**
+     * Shows or hides the header row. Every product moves by one position when this changes, so
+     * the whole list is refreshed, but only if there are products to show.
+     */
+    public void setHeaderVisible(boolean visible) {
+        if (headerVisible == visible) {
+            return;
+        }
+
+        headerVisible = visible;
+
+        if (super.getItemCount() > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Converts a list index into the adapter position of its row, taking the header into account.
+     */
+    public int getAdapterPositionOf(int itemIndex) {
+        return itemIndex + getHeaderCount();
+    }
+
+    /**
+     * Refreshes the row of one product given by its list index. Indexes outside the list are
+     * ignored.
+     */
+    public void notifyProductChanged(int itemIndex) {
+        if (itemIndex < 0 || itemIndex >= super.getItemCount()) {
+            return;
+        }
+
+        notifyItemChanged(getAdapterPositionOf(itemIndex));
+    }
+
+    private int getHeaderCount() {
+        return headerVisible ? HEADER_COUNT : 0;
     }
 
     static class ItemViewHolder extends BindViewHolder<GiftProductUiModel> {
